When a ticket download fails and the SDK's response status carries no exception, the listener throws while preparing its warning, so onError is never called. The listener is already unregistered and marked finished by then, so the caller waits for an outcome that never comes.

Every failed download must reach onError exactly once, whether or not the status has an exception. If there is no exception but the server sent a message, the warning in the log should include that message so the reason is not lost. Finished downloads, duplicate events and failures with an exception must behave as they do now.

The failure handler unregisters the listener, sets the finished flag with getAndSet(true), calls logWarning and only then calls onError. The order matters, because anything that throws inside logWarning does so after the listener has given up its only chance to report. A later terminal event cannot repair that: the listener is no longer registered, and the flag makes any further call return early.

logWarning can throw on ordinary input. When a status exists, it runs val exception: Throwable = httpResponseStatus.exception. The value comes from the SDK's Java class, and the declared type is non-null, so Kotlin checks it at the assignment and throws a NullPointerException if the getter returns null. A status without an exception is probably normal when the server answers and refuses the request, since no I/O error occurs then. The assignment also sits outside the isLoggable test, so the failure happens even when WARN logging is off.

Take a status whose exception is null, whose hasServerMessage() is true and whose serverMessage is "Ticket expired". Today the flag becomes true, the assignment throws, and onError receives nothing, while the exception travels up into whatever part of the SDK dispatched the event. With the new code, exception is simply null, the warning reads "TICKeos SDK failed to download ticket", then the ticket identification if there is one, then " (server message: Ticket expired)", and onError is called with the message from getErrorMessage. That is the case where the user most needs to see the server's text, and it is the one that gets lost.

For comparison, take a status built with code 0, an empty message and IOException("offline"), followed by a finished event for the same ticket. Today the failure is logged with the IOException and reaches onError, and the finished event then returns at the flag. The new code gives the same result: the exception is not null, so no server message is added to the log text, and the second event still stops at the flag. An existing test feeds the listener exactly this pair of events, so it should keep passing unchanged.

The smallest repair is to declare the local as Throwable? and leave the rest alone. Logger.logWarn already accepts null as its third argument, because the branch for a missing status passes it. But once the exception is nullable, the when in logWarning has two branches that make the same call and differ only in where the null comes from. I therefore prefer one early return when WARN is not loggable, one nullable exception read with httpResponseStatus?.exception, and one logWarn call. This also means the message is no longer built when nobody will log it.

I also considered wrapping logWarning in a try/catch, or calling onError before it. A catch would hide the wrong assumption about the exception, and the warning would still be missing for these failures. Calling onError first would deliver the outcome, but the exception would still escape into the SDK, and the order of log entry and callback would change for every failure. Correcting the type removes the cause, so neither is needed.

The log text needs one addition. With an exception attached, the entry explains itself; without one, it would only say that a download failed. So I append the server message when the exception is null and hasServerMessage() is true. A null status, or a status with neither an exception nor a server message, gets the plain text. When an exception is present I leave the text as it is, because existing entries should not change for no reason.

The rule that a download ends exactly once is currently written out in both terminal handlers: remove the listener, test the flag, deliver. Since this change is about keeping that rule, I want it in one place, so both handlers pass their delivery to a private completeOnce. Removal still comes before the guard, so duplicates still unregister too. It can be an inline function, as the delivery block is run on the spot and never stored. The comment on finished has to follow, because the handlers no longer use the flag directly, and the header should say what a failure logs.

Tests should pin down a failure whose status has a server message and a null exception: onError is called once with that message, and a following finished event adds nothing. A second case with a null exception and no server message should also reach onError once. A null status deserves the same check, since it now goes through the same logWarn call as the others. If the logger can be replaced in tests, it is worth asserting that the server message appears in the warning only when the exception is missing.

@@ -3,7 +3,9 @@
  * TicketIdentification with toTicketIdent before passing it on. Start events are forwarded every
  * time. Finished and failed are terminal: each unregisters this listener from
  * TicketManagerLibrary, and a shared AtomicBoolean lets only the first of them reach onSuccess or
- * onError. A failure is also logged at WARN and turned into a TextRef message for onError.
+ * onError. A failure is also logged at WARN, with its exception or, lacking one, with the server
+ * message, and turned into a TextRef message for onError. The SDK may report a failure without an
+ * exception; it reaches onError like any other.
  */
 package com.dormeria.lib.ticketing.tickeos
 
@@ -26,8 +28,8 @@
     private val onError: (TicketIdent?, TextRef) -> Unit = TicketDownloadEventListenerDefaultOnError
 ) : TickeosLibraryTicketDownloadEventListener {
 
-    // Shared by both terminal handlers; getAndSet reads and marks in one atomic step, so a second
-    // finish or failure, even from another thread, returns early.
+    // Used only by completeOnce; getAndSet reads and marks in one atomic step, so a second finish
+    // or failure, even from another thread, delivers nothing.
     private val finished = AtomicBoolean(false)
 
     override fun onTicketDownloadStarted(ticketIdentification: TicketIdentification?) {
@@ -35,43 +37,47 @@
     }
 
     override fun onTicketDownloadFinished(ticketIdentification: TicketIdentification?) {
-        // Removal comes before the guard, so it runs on every terminal call, duplicates included.
-        TicketManagerLibrary.removeLibraryEventListener(this)
-
-        if (finished.getAndSet(true)) return
-
-        onSuccess(ticketIdentification?.toTicketIdent())
+        completeOnce { onSuccess(ticketIdentification?.toTicketIdent()) }
     }
 
     override fun onTicketDownloadFailed(
         ticketIdentification: TicketIdentification?,
         httpResponseStatus: HttpResponseStatus?
     ) {
+        completeOnce {
+            logWarning(ticketIdentification, httpResponseStatus)
+            onError(ticketIdentification?.toTicketIdent(), getErrorMessage(httpResponseStatus))
+        }
+    }
+
+    // Common path of both terminal events. The flag is already set when deliver runs, so nothing
+    // in deliver may throw before it has called its callback: no later event would make up for it.
+    private inline fun completeOnce(deliver: () -> Unit) {
+        // Removal comes before the guard, so it runs on every terminal call, duplicates included.
         TicketManagerLibrary.removeLibraryEventListener(this)
 
         if (finished.getAndSet(true)) return
-        logWarning(ticketIdentification, httpResponseStatus)
 
-        onError(ticketIdentification?.toTicketIdent(), getErrorMessage(httpResponseStatus))
+        deliver()
     }
 
     private fun logWarning(ticketIdentification: TicketIdentification?, httpResponseStatus: HttpResponseStatus?) {
+        if (!Logger.isLoggable(Severity.WARN)) return
+
+        // Null without a status, and also for a status that carries no exception.
+        val exception: Throwable? = httpResponseStatus?.exception
         val message = buildString {
             append("TICKeos SDK failed to download ticket")
             if (ticketIdentification != null) {
                 append(": $ticketIdentification")
             }
+            // Without an exception the server message is the only hint at the cause.
+            if (exception == null && httpResponseStatus != null && httpResponseStatus.hasServerMessage()) {
+                append(" (server message: ${httpResponseStatus.serverMessage})")
+            }
         }
 
-        when {
-            // The status's exception is attached to the log entry only when a status exists.
-            httpResponseStatus != null -> {
-                val exception: Throwable = httpResponseStatus.exception
-                if (Logger.isLoggable(Severity.WARN)) Logger.logWarn(this, message, exception)
-            }
-            Logger.isLoggable(Severity.WARN) -> Logger.logWarn(this, message, null)
-            else -> Unit
-        }
+        Logger.logWarn(this, message, exception)
     }
 
     // A status carrying a server message yields that text; a null status, or one without a
